The job detail screen offers no way to pass a circular on to someone else. A user who finds a relevant opening can only bookmark or download it, and has to copy the details by hand to send them. I want a Share entry in the screen's menu that hands the job's title, organization, deadline and file link to any app that accepts shared text.

Today the options menu on this screen is built only from the inflated bookmark menu. onCreateOptionsMenu shows or hides the bookmark item depending on whether an AppUser is stored, and onOptionsItemSelected handles only the up arrow and the bookmark toggle. Once the detail request succeeds, the loaded JobCircular sits in the circular field and is used only to fill the views and to start a download. Nothing on the screen turns it into text that can leave the app.

I will add the share item in code with menu.add rather than editing the bookmark menu resource. That way the change stays inside this class, and the bookmark logic, which finds its item by R.id.bookmarks, keeps working as before. The item's id will be a small private constant based on Menu.FIRST. Generated resource ids are far larger, so it will not clash with R.id.bookmarks. Sharing is not tied to an account, so unlike the bookmark item the share item stays visible for users who are not logged in. I put it in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the bookmark icon, and that also means no icon resource is needed.

The main edge case is timing. The menu can be created, and the item tapped, before the asynchronous getJobDetail callback has stored circular, or after a failed request leaves it null. In that case the share handler shows a short toast and returns, the same way the load failures are reported. I do not hide the item until loading finishes. That would need a menu refresh from the callback, and the null check covers it more simply. The shared text should match what the screen shows. The deadline line is only visible for the "private_job" and "gov_job" categories, so it is only included for those. The file URL is only meaningful when the file type is not TEXT and the URL is non-null, so it is only appended then. The title also goes into EXTRA_SUBJECT for mail-style targets. The intent is wrapped in a chooser so the user always picks the target.

Here are two examples. Take a loaded "gov_job" circular with an IMAGE file. Today the menu holds only the bookmark icon. Afterwards, Share produces text of four lines: title, organization, readable deadline and image URL. Take a circular whose category is something else and whose file type is TEXT. The shared text has just two lines, title and organization. Tapping Share before the request returns shows "Job information is not loaded yet" and starts nothing.

A test should launch the screen with a loaded circular, select the share item, and check that the fired intent is a chooser wrapping ACTION_SEND of type text/plain. The EXTRA_TEXT should contain the title and, for a PDF circular, the file URL. A second case should select the item before any job is loaded and assert that no activity is started.

@@ -227,6 +227,11 @@
         }
     }
 
+    /**
+     * Id of the share item, which is added in code rather than coming from the inflated menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.bookmark_menu, menu);
@@ -236,6 +241,9 @@
         boolean isUserLoggedIn = App.get(AppUser.class) != null;
         menu.findItem(R.id.bookmarks).setVisible(isUserLoggedIn);
         invalidateBookmarkMenu();
+        // Sharing needs no account, so this item is shown whether or not a user is stored.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -287,8 +295,36 @@
         } else if (item.getItemId() == R.id.bookmarks) {
             toggleBookmark();
             return true;
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareJob();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the same lines the screen shows: the deadline only for the categories that display
+     * it, and the file link only when the job has a file.
+     */
+    private void shareJob() {
+        // Until the detail request succeeds there is nothing to share.
+        if (circular == null) {
+            Toast.makeText(this, "Job information is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder().append(circular.getTitle());
+        text.append('\n').append(circular.getOrganization());
+        if (circular.getCategory().equals("private_job") || circular.getCategory().equals("gov_job")) {
+            text.append('\n').append(circular.getReadableDeadline());
+        }
+        if (circular.getFileType() != JobCircular.FileType.TEXT && circular.getFileUrl() != null) {
+            text.append('\n').append(circular.getFileUrl());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, circular.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share job"));
     }
 
 
